Callers can get a numeric type for a document path, but nothing tells them whether that type is a template. They have to know and repeat the template codes themselves. Let them ask directly whether a path names a template format, leaving existing type codes unchanged.

The path classifier gives each extension a number: .pptx yields 6, .dot yields 7 and .dotx yields 8. Nothing there says that the numbers starting at 7 are a family of their own. A caller that wants to treat a template differently, probably by starting a new document instead of overwriting the file, has to compare against bare numbers that only make sense next to this chain.

I want the answer to sit beside the classifier and be derived from its result. A second list of extensions would be the obvious alternative, but it would have to be kept in step with the chain by hand. The template codes run without a gap from 7 to 12, so a range test on the returned type is enough. The weakness of a range is that someone could later reuse or renumber those values, so I also put a short comment at the point where the run starts. An instance method suits this, because the classifier is one too and the several API classes that extend this base then inherit both.

For "letter.dot" the classifier returns 7 today and the caller must interpret it; with the new question the same path gives true, as does "letter.dotx" with 8. For "deck.pptx" the type is 6, just below the range, so the answer is false. Slide shows such as .pps are not templates and stay outside the upper bound. An extension the classifier does not know has type 0, so it also gives false. That includes macro-enabled templates such as .dotm, and I prefer to state this in the method comment than to invent type codes that other code may not expect.

No code returned for a path changes, so present callers get what they get now. A test should pin all six template extensions as true, both neighbours of the range, .pptx and .pps, as false, and a path without a known extension as false.

@@ -71,6 +71,8 @@
         		_type = 5;
         	else if( strExt.compareTo(".pptx") == 0 )
         		_type = 6;
+        	// Types 7 to 12 are the template formats, .dot through .potx; isTemplateExtension
+        	// relies on that range, so keep it free of other formats.
         	else if( strExt.compareTo(".dot") == 0 )
         		_type = 7;
         	else if( strExt.compareTo(".dotx") == 0 )
@@ -108,6 +110,24 @@
         }
         return _type;
     }
+
+	/**
+	 * Check whether a document file name has a template extension
+	 * (.dot, .dotx, .xlt, .xltx, .pot or .potx).
+	 * Slide shows (.pps, .ppsx) are not templates. Extensions unknown to getDocExtensionType,
+	 * such as .dotm, return false.
+	 * @param strDocPath	document path or file name
+	 * @return boolean	template or not
+	 */
+	public boolean isTemplateExtension(String strDocPath) {
+		int nExtensionType = getDocExtensionType(strDocPath);
+
+		// 7 is .dot and 12 is .potx, the first and last template types.
+		if( nExtensionType >= 7 && nExtensionType <= 12 )
+			return true;
+		else
+			return false;
+	}
 
 	/**
 	 * Get document's file type by currently activated document
